Copying a file over an existing one is not safe today. The destination is emptied before any data is read. So a copy that fails part way, for example on a read error or a full disk, leaves a half-written destination, and the earlier good content is already lost. Worse, passing the same file as source and destination, or two paths that lead to the same file, silently truncates it to zero bytes. This matters for autosaves, backups and manifests, which are copied over existing files. The wanted behaviour is that a failed copy leaves the destination as it was and leaves no partial file behind. Copying a file onto itself must fail with an error instead of wiping it.

Right now copyFile makes sure dst's parent folder exists, opens a FileInputStream on src, and then opens a FileOutputStream straight on dst. Opening a FileOutputStream truncates the target at once. Everything after that point runs against a file that no longer holds its old content. If IOUtils.copyLarge throws half way, the finally blocks close both streams and the exception goes up, and dst is left holding whatever bytes made it across. Callers use this for things like restoring an autosaved unit over a working copy and copying manifests and backup files. In those places the old dst is exactly the thing you do not want to lose.

The self-copy case follows from the same order of operations. If src and dst name the same file, the truncation happens before the first read. copyLarge then sees an empty stream, copies nothing, and the call returns normally. Take a 2048-byte file a. Today copyFile(a, a, true) ends with a at 0 bytes and no exception. The same happens with two different File objects that lead to one file, such as a relative and an absolute path, or a path with a ".." in it. Nothing in the method compares the two.

The fix I want is the usual one: write the data somewhere else first, and only put it in place once the write has finished. The temporary file has to live in dst's own folder. A rename is only cheap and atomic within one file system, and File.createTempFile with a null directory would fall back to the system temp folder, which may be on a different mount. So I take dst.getAbsoluteFile().getParentFile() as the directory. The absolute form matters because a bare relative name like "a.txt" has a null parent, and I do not want the null fallback in that case. The parent-creation block stays as it is, with the same message, so that folder exists by the time the temp file is created. The prefix ".copy-" meets createTempFile's three-character minimum. The leading dot keeps a stray file out of casual listings.

I considered copying into memory first and writing dst afterwards. That does not scale to videos and zip archives, which are among the things copied here, and it still truncates dst before the write. Writing next to dst and renaming is the approach that actually keeps dst intact. It also needs nothing beyond java.io classes the file already imports, such as File, FileInputStream and FileOutputStream.

Putting the file into place gets its own helper. On Android, and on POSIX in general, File.renameTo over an existing regular file replaces it in one step, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file. For those, the helper moves the old dst aside to a backup name next to the temp file, then renames the temp file into place, and only then deletes the backup. If the second rename fails, it tries to rename the backup back to dst before throwing, so even that path does not simply drop the old content. If renameTo fails and dst does not exist, there is nothing to move aside, so the helper just throws.

Cleanup is driven by a done flag in the outer finally. The temp file is deleted unless the move into place succeeded. That covers an exception from createTempFile, from opening the output stream, from copyLarge, from the length check, and from the move itself. The input stream is still closed quietly there as before. The output stream is still closed with a plain close() in its own finally. A failing close is an error worth reporting, because it can mean the data did not reach the disk.

After the copy I compare temp.length() with src.length() before moving anything. copyLarge either copies the stream or throws, but a short write on a full device is the exact case this change is about. Refusing a copy whose size does not match is cheap, and it stops a truncated file from replacing a good one. Opening FileInputStream on src already fails for folders and missing files, so at that point src is a regular file and its length is meaningful. The one case where the check could fire spuriously is a source that grows while it is being copied. I accept that, since callers here copy files they are not writing at the same time.

Two checks now come before anything touches the disk. The first asks whether src and dst lead to the same file. It compares getCanonicalFile() of both, which resolves relative paths, ".." and symbolic links, and it only runs when both exist. If src is missing, the check is skipped and FileInputStream throws FileNotFoundException as it does today. If dst is missing, the two cannot be the same file. Hard links are not caught by this, and I will not claim they are. The second check rejects a dst that is an existing directory. Today such a call fails inside FileOutputStream with a FileNotFoundException. With the rename fallback, a directory dst would be moved aside and deleted if empty, so it has to be refused up front. Both failures are IOExceptions, so callers that already catch IOException behave as before.

Everything callers rely on stays the same: the signature, the preserveDate handling after the copy, the message for an uncreatable parent, and the exception type for a missing source. With the second example the outcome changes. Say dst holds 10 KB and reading src fails after 4 KB. Today dst ends up with 4 KB. With the new lines the exception still propagates, dst keeps its 10 KB, and the ".copy-….tmp" file is deleted again. When the copy succeeds, dst ends with src's bytes exactly as before, and the date is copied when asked.

One edge case remains. If the process is killed in the middle of a copy, a temp file can be left in dst's folder. That is harmless for correctness, because dst itself is untouched, and cleanDirectory and deleteDirectory remove such files along with everything else. I update the Javadoc of copyFile to state the new guarantees. The old one-line description would otherwise suggest that dst is simply overwritten in place.

Tests should pin down several things. Copying a file onto itself, and onto a second path that leads to it, throws and leaves the content byte for byte intact. Copying onto an existing directory throws and leaves the directory alone. A normal copy over an existing dst replaces it, and with preserveDate it gets the source's timestamp. A failing input stream leaves a pre-existing dst unchanged and leaves no ".copy-" file in its folder. Copying to a dst in a folder that does not exist yet still creates the folder.

@@ -9,29 +9,82 @@
 
 public class FileUtils {
     private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Copies src over dst, creating dst's folder when needed.
+     * Copies src over dst, creating dst's folder when needed. The data is first written to a
+     * temporary file in dst's folder and then moved into place, so a copy that fails part way
+     * leaves an existing dst as it was and no half-written file behind. Copying a file onto
+     * itself, or onto an existing directory, is refused with an IOException.
      */
     public static void copyFile(File src, File dst, boolean preserveDate) throws IOException {
+        if (isSameFile(src, dst)) {
+            throw new IOException("Source and destination are the same: " + src);
+        }
+        if (dst.isDirectory()) {
+            throw new IOException("Destination is a directory: " + dst);
+        }
         File parent = dst.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
         InputStream in = new FileInputStream(src);
+        File temp = null;
+        boolean done = false;
         try {
-            OutputStream out = new FileOutputStream(dst);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dst.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(temp);
             try {
                 IOUtils.copyLarge(in, out);
             } finally {
                 out.close();
             }
+            checkLength(src, temp);
+            moveIntoPlace(temp, dst);
+            done = true;
         } finally {
             IOUtils.closeQuietly(in);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
         if (preserveDate) {
             dst.setLastModified(src.lastModified());
         }
+    }
+
+    /**
+     * Fails when copy does not hold as many bytes as src.
+     */
+    private static void checkLength(File src, File copy) throws IOException {
+        long expected = src.length();
+        long actual = copy.length();
+        if (actual != expected) {
+            throw new IOException("Incomplete copy of " + src + ": " + actual + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames temp to dst, replacing dst. When the file system refuses to rename over an
+     * existing file, the old dst is moved aside first and put back if the second rename fails.
+     */
+    private static void moveIntoPlace(File temp, File dst) throws IOException {
+        if (temp.renameTo(dst)) {
+            return;
+        }
+        if (!dst.exists()) {
+            throw new IOException("Cannot move " + temp + " to " + dst);
+        }
+        File backup = new File(temp.getPath() + ".old");
+        if (!dst.renameTo(backup)) {
+            throw new IOException("Cannot replace " + dst);
+        }
+        if (!temp.renameTo(dst)) {
+            backup.renameTo(dst);
+            throw new IOException("Cannot move " + temp + " to " + dst);
+        }
+        backup.delete();
     }
 
     /**
@@ -83,6 +136,17 @@
     }
 
     /**
+     * True when both exist and their names lead to the same file, also through relative
+     * paths, ".." or symbolic links.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        if (!a.exists() || !b.exists()) {
+            return false;
+        }
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
      * False for empty names and names with characters not allowed in file names.
      */
     public static boolean isGoodFileName(String name) {
